The sharing test only covers the path where the user agrees: it picks a friend, taps the positive button and finds the text in their chat. Nothing checks the opposite answer. A share screen that sent the text as soon as a friend was picked, whatever the user then said to the confirmation, would still pass. We want a test showing that cancelling the confirmation leaves the shared text out of the friend's conversation, and it must not pass merely because it looked too early. The existing sharing checks stay as they are, and the steps up to the confirmation should not be written out twice.

The sharing test builds an ACTION_SEND intent with a text, opens PrivateAndGroupChatActivity, waits for the friend's row, taps it, and takes the latest dialog as the confirmation. It then checks the question in the dialog, taps confirm.positive, checks that the screen is finishing and waits for the text in the private conversation with 1002. Every step assumes the user says yes.

That leaves a hole in what the confirmation is for. Suppose the screen sends "这篇病例值得一看 " at the moment the row is tapped and shows the dialog as decoration. The dialog still has the right question, the positive button can still finish the screen, and the stored texts still contain the exact string the test looks for. All of the present assertions hold, although the user never gets a real choice. Only a case that declines can tell the two behaviours apart.

To decline, I use cancel() on the dialog. The value comes from ShadowDialog.getLatestDialog() and is cast to MyDialog, so it is an ordinary Android dialog and cancel() is part of the platform. The class probably has a negative button as well, but its name still has to be checked, and the present test only relies on positive. Cancelling also covers the case where the user closes the question without choosing any button. I assert that isShowing() is false afterwards, so the test fails if the dialog somehow stays up.

The difficult part is proving that something does not happen. Sending is probably asynchronous, so a single look at the conversation straight after cancel() could find it empty and pass while a wrong message is still on its way. storedTexts does not help much by itself: it waits until the list is non-empty and ignores whether that wait succeeds, so an empty result can mean an empty conversation, a slow answer or an error. I don't want the new case to rest on such a result.

So I send a second, unrelated text, "周五的会诊", to 1002 through RongIMClient after the cancel, and wait until that one is stored. By then the conversation is known to be readable, and a share sent earlier has probably been stored too, as long as messages to one conversation keep their order. With a correct screen the collected texts are "周五的会诊" and the check passes. With the faulty screen above they also include "这篇病例值得一看 ", and the check fails. I don't insist on exactly one stored text, because a repeated read may collect the same text twice.

The trailing space matters here. The accepting test looks for the shared text followed by one space and must match exactly, and I leave that alone. For the refusal, an exact match would be too narrow: a wrong share stored without the space would slip through. I therefore search the printed list for the text without the space, which catches both forms.

Both tests need the same route to the dialog, and copying the intent and the row loop would give two versions to keep in step. I move them into two small helpers, one that opens the share screen with a text and one that picks a friend by name and returns the dialog. They are separate because the accepting test still needs the activity for isFinishing(), while the refusing test only needs the dialog. The loop keeps its arithmetic: child index plus getFirstVisiblePosition() gives the adapter position, so with the first visible position at 0 and the friend in child 2, row 2 is tapped, as now.

I leave one thing unasserted: whether the share screen stays open after a cancel. Returning to the list and closing are both reasonable, and nothing in these tests says which is intended. What has to be pinned down is that the friend receives nothing the user declined to send. The opening comment also gets a line about the two helpers, since it already introduces the others.

@@ -4,6 +4,7 @@
  * signIn otherwise, then build the screen and wait for the data that loads from the backend.
  * type() enters text and sends it, and storedTexts() reads back what RongIM holds for a
  * conversation, so a test can check both the rendered list and the stored messages.
+ * openShare() and chooseFriend() lead to the dialog that asks to confirm sharing a text.
  * ChatStore.hello and backend.store() show what the app posted to the backend.
  */
 package com.ralmetix.medicalimaging.chat;
@@ -81,6 +82,26 @@
         // and the caller's assertion fails instead.
         waitFor(() -> !texts.isEmpty());
         return texts;
+    }
+
+    private static PrivateAndGroupChatActivity openShare(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        return Robolectric.buildActivity(PrivateAndGroupChatActivity.class, send).setup().get();
+    }
+
+    /** Taps the friend's row on the share screen and returns the dialog that asks to confirm. */
+    private static MyDialog chooseFriend(PrivateAndGroupChatActivity share, String name) throws Exception {
+        ListView list = (ListView) share.findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> visibleTexts(list).contains(name)));
+        // Only the rows currently attached are checked, so the child index plus the first visible
+        // position gives the adapter position to tap.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(name)) {
+                tapRow(list, list.getFirstVisiblePosition() + i);
+            }
+        }
+        return (MyDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -212,19 +233,8 @@
     @Test
     public void sharingTextToAFriendSendsItIntoTheirChat() throws Exception {
         signInToChat("1001", "张医生");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "这篇病例值得一看");
-        PrivateAndGroupChatActivity share = Robolectric.buildActivity(PrivateAndGroupChatActivity.class, send).setup().get();
-        ListView list = (ListView) share.findViewById(android.R.id.list);
-        assertTrue(waitFor(() -> visibleTexts(list).contains("李主任")));
-        // Only the rows currently attached are checked, so the child index plus the first visible
-        // position gives the adapter position to tap.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("李主任")) {
-                tapRow(list, list.getFirstVisiblePosition() + i);
-            }
-        }
-        MyDialog confirm = (MyDialog) ShadowDialog.getLatestDialog();
+        PrivateAndGroupChatActivity share = openShare("这篇病例值得一看");
+        MyDialog confirm = chooseFriend(share, "李主任");
         // The confirmation text must name the friend chosen for the share.
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("您确定分享给李主任吗?"));
         tap(confirm.positive);
@@ -239,4 +249,27 @@
             }
         }));
     }
+
+    @Test
+    public void cancellingTheShareConfirmationSendsNothing() throws Exception {
+        signInToChat("1001", "张医生");
+        MyDialog confirm = chooseFriend(openShare("这篇病例值得一看"), "李主任");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A later message to the same friend shows when the conversation has caught up, so the
+        // check below does not pass only because it looked too early.
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "1002",
+                TextMessage.obtain("周五的会诊"), null, null, null);
+        List<String> stored = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            try {
+                stored.addAll(storedTexts(Conversation.ConversationType.PRIVATE, "1002"));
+            } catch (Exception e) {
+                return false;
+            }
+            return stored.contains("周五的会诊");
+        }));
+        // Searches the printed list, so the shared text is found with or without a trailing space.
+        assertFalse(stored.toString().contains("这篇病例值得一看"));
+    }
 }
